The ranking screen test checks for university links on only one of its four entries, the one the pages helper happens to leave showing. An entry that loses its links elsewhere would pass unnoticed. Every ranking entry should be checked for links.

In the ranking part of the student-menu test, `pages` runs first and leaves the screen two left clicks back from the first page. The test then reads `infouni` once, casts its text to `Spanned`, asserts it holds at least one `URLSpan`, and asserts the view uses a `LinkMovementMethod`. The comment itself says this is the third of four entries. So the link check covers one page out of four. If the other entries were set as plain text, or their markup were broken so no span survived, the test would still pass.

I could loop inline in the test. A small helper fits better. It takes the screen, the page count, the info view id and the right button id. It walks forward `count` times and asserts spans on each page, tagging the failure with the step number. At the end it asserts the movement method once. This follows the style of `pages`, which also takes ids and clicks `right`. It stays separate because `pages` serves screens that have no links, such as niezbendnik and info_ogolne, so it should not assert spans.

The helper starts wherever `pages` left the screen. Since `pages` has already proven the ranking screen has exactly 4 pages that wrap, 4 right clicks from the page at index 2 visit indexes 2, 3, 0 and 1 and land back on 2. Every entry is seen exactly once, and the screen ends where it began. Today, entries 0, 1 and 3 are never checked for spans. With the helper, a page without a `URLSpan` fails with "links on page" followed by its step number. The view is fetched once and reused, because the same `TextView` is updated on each click, probably through a setText with HTML-derived spans.

The old single-entry assertions fold into the helper. The spans check now covers the former entry and three more. The movement-method check is kept unchanged. The comment about sitting two steps back is rewritten to describe the full pass, since it would otherwise be misleading. No imports change, because `Spanned`, `URLSpan`, `TextView` and `LinkMovementMethod` are already imported.

@@ -54,6 +54,17 @@
         return texts;
     }
 
+    /** Steps forward through all pages once, checking that every page's text carries a link. */
+    private static void linksOnEveryPage(Activity screen, int count, int info, int right) {
+        TextView view = (TextView) screen.findViewById(info);
+        for (int i = 0; i < count; i++) {
+            Spanned shown = (Spanned) view.getText();
+            assertTrue("links on page " + i, shown.getSpans(0, shown.length(), URLSpan.class).length > 0);
+            screen.findViewById(right).performClick();
+        }
+        assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
+    }
+
     @Test
     public void aboutDenmarkPagesStepBothWays() {
         o_dani menu = open(Screens.main(), R.id.odani, o_dani.class);
@@ -78,11 +89,8 @@
 
         ranking ranks = open(menu, R.id.buttonranking, ranking.class);
         pages(ranks, 4, R.id.uni, R.id.infouni, R.id.buttonleft3, R.id.buttonright3);
-        // After pages the ranking screen sits two steps back from the first page, on the third of
-        // its four entries, so that is the entry whose links are checked.
-        TextView entry = (TextView) ranks.findViewById(R.id.infouni);
-        Spanned shown = (Spanned) entry.getText();
-        assertTrue(shown.getSpans(0, shown.length(), URLSpan.class).length > 0);
-        assertTrue(entry.getMovementMethod() instanceof LinkMovementMethod);
+        // Every ranking entry must link out; four forward steps from wherever pages left the
+        // screen visit each of the four entries once and come back to the same one.
+        linksOnEveryPage(ranks, 4, R.id.infouni, R.id.buttonright3);
     }
 }
